The service options builder takes any number for its timeouts and retry limit. A negative or absurdly large timeout is stored without complaint and only fails later, when the HTTP client is built, far from the line that set it and without saying which setting was wrong. A negative retry limit is never questioned here at all.

Unusable values should be rejected with an IllegalArgumentException that names the setting and the value, at the setter or, for a retry limit assigned directly to its public field, at build time. Zero timeouts, a retry limit of Integer.MAX_VALUE and all defaults must keep working.

The numeric setters on the builder are plain assignments today. setConnectionTimeoutSecond, setNormalReadWriteTimeoutSecond, setMultiplePartTimeoutSecond and setMaxRetry each store whatever int they receive and return the builder, and the class comment says so openly: zero or negative numbers pass through as given. The options constructor then copies the retry limit across in the same unquestioning way, so a finished ApiServiceOptions can hold numbers that nothing downstream can work with.

For the timeouts the trouble does surface, but in the wrong place. ApiServiceHelper hands the three values to an OkHttpClient.Builder in seconds, and OkHttp refuses a negative duration, as well as one that does not fit in an int once it is turned into milliseconds. That refusal happens when the service is created, not when the bad number is set. Worse, the normal and the multipart timeout both end up in readTimeout and writeTimeout calls, so the library has no way to say which of our two settings was the culprit.

Take setConnectionTimeoutSecond(-1). At present the builder stores -1, build() succeeds, and the options object carries -1 until the HTTP client is assembled and rejects it. With the check in place the setter itself throws an IllegalArgumentException reading "connectionTimeoutSecond must not be negative but was -1", and the top of the stack trace leads straight to the caller that made the mistake.

The upper end deserves the same treatment. A call to setMultiplePartTimeoutSecond(3000000) is accepted now, yet 3000000 seconds is 3000000000 milliseconds, which is more than the int maximum of 2147483647. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483, so I use that expression as the bound instead of inventing a rounder limit. The message becomes "multiplePartTimeoutSecond must be at most 2147483 seconds but was 3000000".

Zero has to stay legal for timeouts. OkHttp reads a zero timeout as no timeout at all, so a caller who passes it may well mean it, and rejecting it would break a sensible configuration. I want the setter comments to say this outright, since nothing in the class explains today what a zero does. It also means the check is a strict less-than-zero comparison and not a demand for a positive number.

The retry limit needs a different rule. A negative number of retries has no clear meaning, and the value goes to the backoff policy whenever a network failure occurs, so whatever that policy does with -1 is probably accidental. I reject negatives there too. I set no upper bound, because TrustVisionSDK passes Integer.MAX_VALUE on purpose to keep retrying, and it passes 5 in its other case. Both must go through untouched, and sharing the timeout bound with the retry limit would have broken the first of them.

There is one hole that setter checks alone leave open. maxRetry is a public field on the builder, so it can be assigned without calling setMaxRetry. Making it private would close the hole, but it would also break any code that writes to the field, and I have no reason to take that away. Instead the options constructor runs the same check when it copies the value. With builder.maxRetry = -1, build() returns options holding -1 today; afterwards it throws "maxRetry must not be negative but was -1".

The timeouts do not need that second look. Their builder fields are private and start at 30, 60 and 60, so once the setters check, nothing from outside can put an unusable number into them. Repeating the test for them in the constructor would be dead code, and it would suggest to the next reader that there is a way round the setters when there is none.

I did consider doing every check in the constructor, which would be a single place and would cover the public field for free. The cost is that the exception would then point at build() and not at the setter call that supplied the number, and builders can be filled in over several statements, as the development options in TrustVisionSDK are. Failing in the setter gives the better answer to the question someone debugging this really has. Silently clamping to the nearest legal value is the other obvious option, but it hides the mistake, and a service that quietly runs with a different timeout is harder to explain than an exception.

The two rules live in small private static methods on the outer class, because both the nested builder and the options constructor need the retry rule. Each returns its argument, so a setter can check and assign in one statement. The order matters as well: the check runs before the field is written, so a rejected call leaves the builder with its earlier value, and a caller that catches the exception can carry on with it.

The class comment has to change along with the behaviour, since its claim about the absence of range checks stops being true. I replace it with the actual contract, and I note on maxRetry that a direct assignment is checked later, when the options are built. No signature changes, so chaining and every existing call still compile. What a caller will notice is the exception, earlier for timeouts and entirely new for a negative retry limit.

The remaining risk is a caller that passes a negative number today. For timeouts that cannot work anyway, as soon as the options reach OkHttp. For the retry limit it might, so the values that BaseTrustVisionSDK sets through its own builder still have to be checked, though a negative one there seems unlikely. The check also does not catch a caller who confuses units: 30000 passed as seconds is within the bound and is accepted, and nothing here can tell it from an intentional long wait.

Tests should pin the edges instead of the middle. For each timeout, 0 and 2147483 are accepted and come back from the getter, while -1 and 2147484 throw with the setting's name in the message. For the retry limit, 0, 5 and Integer.MAX_VALUE pass, -1 through the setter throws at once, and -1 written to the field throws from build(). One more case should catch a rejected timeout, build anyway, and confirm that the earlier value survived, and a builder nobody has touched must still build with its defaults.

@@ -9,10 +9,18 @@
 
 public class ApiServiceOptions {
     /**
+     * Longest timeout, in whole seconds, that the HTTP client accepts. It keeps timeouts as an int
+     * number of milliseconds and refuses anything that does not fit.
+     */
+    private static final int MAX_TIMEOUT_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
      * Starts from these defaults: no X-Request-Id generation, a 30 s connect timeout, 60 s
      * read/write and multipart timeouts, retry logging on, up to 5 retries and no transaction id
-     * required. Each setter returns the builder for chaining and accepts any value without range
-     * checks, so zero or negative numbers pass through as given.
+     * required. Each setter returns the builder for chaining. The numeric setters throw an
+     * IllegalArgumentException naming the setting when a value is unusable, and then leave the
+     * builder as it was: a timeout must lie between 0 (no timeout) and Integer.MAX_VALUE / 1000
+     * seconds, and the retry limit must not be negative.
      */
     public static class Builder {
         /**
@@ -26,7 +34,8 @@
         public boolean needToSendLogWhenRetry = true;
         /**
          * TVOkHttpCallback passes this value to its backoff policy together with the network error
-         * type whenever a network failure occurs.
+         * type whenever a network failure occurs. A value assigned here directly bypasses the
+         * check in setMaxRetry, so it is checked when the options are built.
          */
         public int maxRetry = 5;
         /**
@@ -44,18 +53,39 @@
             return this;
         }
 
+        /**
+         * Sets how long opening a connection may take.
+         *
+         * @param connectionTimeoutSecond timeout in seconds, 0 for no timeout
+         * @throws IllegalArgumentException if the value is negative or too large for the client
+         */
         public Builder setConnectionTimeoutSecond(int connectionTimeoutSecond) {
-            this.connectionTimeoutSecond = connectionTimeoutSecond;
+            this.connectionTimeoutSecond =
+                    checkTimeoutSecond("connectionTimeoutSecond", connectionTimeoutSecond);
             return this;
         }
 
+        /**
+         * Sets the read timeout and the write timeout of ordinary requests.
+         *
+         * @param normalReadWriteTimeoutSecond timeout in seconds, 0 for no timeout
+         * @throws IllegalArgumentException if the value is negative or too large for the client
+         */
         public Builder setNormalReadWriteTimeoutSecond(int normalReadWriteTimeoutSecond) {
-            this.normalReadWriteTimeoutSecond = normalReadWriteTimeoutSecond;
+            this.normalReadWriteTimeoutSecond =
+                    checkTimeoutSecond("normalReadWriteTimeoutSecond", normalReadWriteTimeoutSecond);
             return this;
         }
 
+        /**
+         * Sets the read timeout and the write timeout of multipart requests.
+         *
+         * @param multiplePartTimeoutSecond timeout in seconds, 0 for no timeout
+         * @throws IllegalArgumentException if the value is negative or too large for the client
+         */
         public Builder setMultiplePartTimeoutSecond(int multiplePartTimeoutSecond) {
-            this.multiplePartTimeoutSecond = multiplePartTimeoutSecond;
+            this.multiplePartTimeoutSecond =
+                    checkTimeoutSecond("multiplePartTimeoutSecond", multiplePartTimeoutSecond);
             return this;
         }
 
@@ -64,8 +94,14 @@
             return this;
         }
 
+        /**
+         * Sets the retry limit for network failures.
+         *
+         * @param maxRetry retry limit, up to and including Integer.MAX_VALUE
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setMaxRetry(int maxRetry) {
-            this.maxRetry = maxRetry;
+            this.maxRetry = checkMaxRetry(maxRetry);
             return this;
         }
 
@@ -89,7 +125,8 @@
         this.normalReadWriteTimeoutSecond = builder.normalReadWriteTimeoutSecond;
         this.multiplePartTimeoutSecond = builder.multiplePartTimeoutSecond;
         this.needToSendLogWhenRetry = builder.needToSendLogWhenRetry;
-        this.maxRetry = builder.maxRetry;
+        // The builder field is public, so the value may not have gone through setMaxRetry.
+        this.maxRetry = checkMaxRetry(builder.maxRetry);
         this.needTransactionId = builder.needTransactionId;
     }
 
@@ -120,4 +157,29 @@
     public boolean isNeedTransactionId() {
         return needTransactionId;
     }
+
+    /**
+     * Returns the timeout unchanged if the HTTP client can use it, and throws otherwise.
+     */
+    private static int checkTimeoutSecond(String name, int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + second);
+        }
+        if (second > MAX_TIMEOUT_SECOND) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_TIMEOUT_SECOND
+                    + " seconds but was " + second);
+        }
+        return second;
+    }
+
+    /**
+     * Returns the retry limit unchanged unless it is negative. There is no upper bound, because
+     * Integer.MAX_VALUE is used to keep retrying.
+     */
+    private static int checkMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative but was " + maxRetry);
+        }
+        return maxRetry;
+    }
 }
